A SaCAM service that was fetched with its running state, advanced settings and audit level keeps all three on the wrapped object, even when a caller alters only one. Nothing tells the caller which of them it altered, and sending the object back carries the old values along, where they may undo a change made elsewhere in the meantime. Callers should be able to ask which of these three properties they have changed, reduce the service to just those before sending it, and start counting afresh once a save has succeeded. Existing getters and setters should behave as they do today.

The setters here all follow one pattern: take the existing property holder from the `SaCAMService_Type`, or create one if the property is unset, put the new value in it, and write the holder back. Once that has happened, the object holds the new value and nothing else. The value it replaced is gone, and no trace remains that a caller touched the property at all.

That matters because the wrapped object serves two purposes. It is the result of a fetch, and it is probably also what gets handed back when somebody updates the service. A caller who fetched all three properties and altered only the audit level still has holders for `RunningState` and `AdvancedSettings`, with whatever they contained at fetch time. A running state that is minutes old is a poor thing to send back to a service that may have been stopped since.

Take a service loaded with some running state, advanced settings of `"a=1"` and an audit level with a null value. The caller sets a real audit level. Under the present lines all three holders are still there, and the only way to tell which one is new is for the caller to have kept its own notes. With the new lines, `getChangedProperties` returns one entry, for `SaCAMAuditLevel`, and `retainOnlyChanges` sets the other two holders to null, so only the audit level of the three is left on the object.

To know what changed I need the earlier value, and it has to be captured before the setter runs its own logic, because the setter mutates the existing holder in place. Keeping a reference to the old holder would be useless: it would show the new value as soon as `setValue` runs. So I remember the value inside the holder, not the holder. Each setter starts by calling `rememberOriginalValue`, and everything below that call stays as it stands.

The alternative would be for the setters to swap in a fresh holder each time, leaving the old one intact as the record. That would make comparison and clean-up simpler, but anything else a holder carries besides its value would be lost, and code that kept a reference to the holder would stop seeing updates. Reusing the holder is deliberate according to the comment in `setAdvancedSettings`, so I leave that alone.

A simple set of touched property names would be smaller still, but it would report a property as changed when the caller set it and then set it back. With advanced settings going from `"x"` to `"y"` and back to `"x"`, a touched set says changed, while comparing with the remembered `"x"` says unchanged. The second answer is the useful one, because sending an `"x"` that nobody meant to alter is exactly the stale write I want to avoid.

The file already distinguishes a missing holder from a holder whose value is null: the first makes `getRunningState` throw, the second does not. The record has to keep that distinction, and a plain null in the map cannot express both. I use a private marker object, `NOT_LOADED`, for the missing holder. Setting a null audit level on a service that had no audit level therefore counts as a change, since a holder now exists where none did; setting null over a loaded null does not.

Only the first change to a property may record an original. If every call did, the sequence `"x"`, `"y"`, `"z"` would leave `"y"` as the baseline, and going back to `"x"` would look like a change. `rememberOriginalValue` checks `containsKey` rather than a null result, because a remembered null is a legitimate entry. If a setter fails on its cast after the value is recorded, the recorded and current values are equal, so nothing is reported.

Dropping a property has a trap of its own. Suppose advanced settings went to `"y"` and back to `"x"`, so the map still holds `"x"`, and `retainOnlyChanges` then clears the holder. The current reading becomes `NOT_LOADED`, which differs from `"x"`, and the property would suddenly be listed as changed. So the entry is removed together with the holder. If the caller sets the property again afterwards, the baseline is `NOT_LOADED` and it rightly counts as a change.

The record belongs to one Cognos object. The constructors put that object in place through `_setCognosObject`, and it is inherited, so another object could probably be put there later on the same wrapper. Comparing the new object with values remembered from the old one would be nonsense. `getOriginalValues` therefore checks which object the record was made for and empties it when `cognosObject` is a different instance.

The wrapper's identity also matters. The constructor that takes a `SaCAMService_Type` does not register the wrapper as the object's extension, so a second wrapper obtained through `__newInstance` has its own, empty record. I do not want to change who registers what, so I state it in that constructor's comment. Values written straight into the Cognos object, past the setters, are not recorded either; the comment on `getChangedProperties` ties the answer to the setters.

After a successful save the same wrapper may live on, and its changes are then the new normal. Without some way to say so, the next round would report the audit level again. `acceptChanges` clears the record, and from then on the current values are the baseline. I do not do this inside `retainOnlyChanges`, because a failed save should leave the caller still able to ask what was pending.

The new methods are public on this class only, and `ISaCAMServiceType10_2` keeps its contract, so a caller holding the interface needs a cast. The three properties now matter in more than one loop, so they move into one array that `getSupportedProperties` also uses, in the same order as before. The comment in `getRunningState` explains a missing holder as something that was not fetched; after a reduction that is no longer the only cause, so I correct it while leaving the exception text alone.

A test should fetch-load all three properties, set one, and check the changed list and the holders left after the reduction. It should also cover setting a value back, setting null on an unloaded property, setting null over a loaded null, dropping a property that was set back and then asking for changes again, and an empty list after `acceptChanges`. One more case should confirm that reading a dropped running state throws the existing "was not loaded" exception. Enum values are compared with `equals`, which should suffice as the schema's enums probably share one instance per value.

@@ -5,7 +5,9 @@
  * getCognosSaCAMService_Type. Setters put values into the schema's property holders, and getters
  * take them back out, converting enum values between Cognos enums and fusion enumeration wrappers.
  * __newInstance stores each wrapper as the Cognos object's Axis extension, so a given Cognos
- * object keeps returning the same wrapper.
+ * object keeps returning the same wrapper. The setters also remember the value each property had
+ * before its first change, so that a service can be reduced to its changed properties before it
+ * is sent back.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -27,13 +29,33 @@
 import com.zalvaza.cogfusion10_2.content.ISaCAMServiceType10_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings("unchecked")
 public class SaCAMServiceTypeImpl_11_1_1 extends UiClassImpl_11_1_1 implements ISaCAMServiceType10_2, ICognos11_1_1
 {
+	private static final PropEnum[] SERVICE_PROPERTIES = { PropEnum.RunningState, PropEnum.AdvancedSettings, PropEnum.SaCAMAuditLevel };
+
+	/**
+	 * Stands for a property without a holder, as opposed to a holder whose value is null.
+	 */
+	private static final Object NOT_LOADED = new Object();
+
+	/**
+	 * Values from before the first change, for the properties that a setter was called on.
+	 */
+	private final Map<PropEnum, Object> originalValues = new HashMap<PropEnum, Object>();
+
+	/**
+	 * The Cognos object that originalValues was recorded for.
+	 */
+	private Object originalValuesOwner;
 
 	/**
 	 * Starts from a new SaCAMService_Type rather than null, so the setters have an object to write
@@ -46,7 +68,8 @@
 
 	/**
 	 * Wraps the given object without registering this wrapper as its extension; only __newInstance
-	 * does that.
+	 * does that. Changes made through this wrapper are therefore not known to the wrapper that
+	 * __newInstance returns for the same object.
 	 */
 	public SaCAMServiceTypeImpl_11_1_1(SaCAMService_Type aSaCAMServiceType11_1_1)
 	{
@@ -91,9 +114,47 @@
 		return (SaCAMService_Type) cognosObject;
 	}
 
+	/**
+	 * Starts an empty record when the wrapped object has been replaced by another one.
+	 */
+	private Map<PropEnum, Object> getOriginalValues()
+	{
+		if (originalValuesOwner != cognosObject)
+		{
+			originalValues.clear();
+			originalValuesOwner = cognosObject;
+		}
+		return originalValues;
+	}
+
+	/**
+	 * Must run before a setter touches the holder, because the holder is changed in place.
+	 */
+	private void rememberOriginalValue(PropEnum aProperty)
+	{
+		if (!getOriginalValues().containsKey(aProperty))
+			getOriginalValues().put(aProperty, readRawValue(aProperty));
+	}
+
+	private Object readRawValue(PropEnum aProperty)
+	{
+		SaCAMService_Type service = getCognosSaCAMService_Type();
+		if (aProperty == PropEnum.RunningState)
+			return service.getRunningState() == null ? NOT_LOADED : service.getRunningState().getValue();
+		if (aProperty == PropEnum.AdvancedSettings)
+			return service.getAdvancedSettings() == null ? NOT_LOADED : service.getAdvancedSettings().getValue();
+		return service.getSaCAMAuditLevel() == null ? NOT_LOADED : service.getSaCAMAuditLevel().getValue();
+	}
+
+	private boolean isChanged(PropEnum aProperty)
+	{
+		return getOriginalValues().containsKey(aProperty) && !Objects.equals(getOriginalValues().get(aProperty), readRawValue(aProperty));
+	}
+
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp11_1_1)
 	{
+		rememberOriginalValue(PropEnum.AdvancedSettings);
 		// Reuses the existing holder when there is one and creates a holder only when the property
 		// is unset; either way, the holder is written back below.
 		AnyTypeProp anyTypeProp11_1_1 = getCognosSaCAMService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosSaCAMService_Type().getAdvancedSettings();
@@ -104,6 +165,7 @@
 	@Override
 	public void setSaCAMAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_1)
 	{
+		rememberOriginalValue(PropEnum.SaCAMAuditLevel);
 		AuditLevelEnumProp auditLevelEnumProp11_1_1 = getCognosSaCAMService_Type().getSaCAMAuditLevel() == null ? new AuditLevelEnumProp() : getCognosSaCAMService_Type().getSaCAMAuditLevel();
 		// A null argument leaves a holder whose value is null instead of removing the property, so
 		// getSaCAMAuditLevel will not throw afterwards. A non-null argument must be a fusion
@@ -115,6 +177,7 @@
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_1)
 	{
+		rememberOriginalValue(PropEnum.RunningState);
 		RunningStateEnumProp runningStateEnumProp11_1_1 = getCognosSaCAMService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosSaCAMService_Type().getRunningState();
 		// Same holder handling as setSaCAMAuditLevel: a null state is stored as a null value
 		// inside a present holder.
@@ -126,8 +189,8 @@
 	public IRunningStateEnum getRunningState()
 	{
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosSaCAMService_Type().getRunningState();
-		// A missing holder means the property was not fetched with the object, which is a
-		// different case from a holder whose value is null.
+		// A missing holder means the property was not fetched with the object or was dropped by
+		// retainOnlyChanges, which is a different case from a holder whose value is null.
 		if (runningStateEnumPropReturn == null)
 			throw new RuntimeException("Property RunningState was not loaded");
 		// Wraps the schema enum through the enum class's factory, which reuses a cached wrapper if
@@ -155,15 +218,60 @@
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_1.__newInstance(auditLevelEnumPropReturn.getValue());
 	}
 
+	/**
+	 * Lists which of RunningState, AdvancedSettings and SaCAMAuditLevel were changed through the
+	 * setters of this wrapper. A property set back to its original value is not listed; one that
+	 * was not loaded before is listed even when it was set to null.
+	 */
+	public List<IPropEnum> getChangedProperties()
+	{
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		for (PropEnum property : SERVICE_PROPERTIES)
+			if (isChanged(property))
+				properties.add(new PropEnumImpl_11_1_1(property));
+		return properties;
+	}
+
+	/**
+	 * Removes the holders of those three properties that getChangedProperties does not list, so
+	 * that an update does not send their old values. Their getters then throw as for any property
+	 * that was not loaded. Properties of the superclass are left alone.
+	 */
+	public void retainOnlyChanges()
+	{
+		SaCAMService_Type service = getCognosSaCAMService_Type();
+		for (PropEnum property : SERVICE_PROPERTIES)
+		{
+			if (isChanged(property))
+				continue;
+			if (property == PropEnum.RunningState)
+				service.setRunningState(null);
+			else if (property == PropEnum.AdvancedSettings)
+				service.setAdvancedSettings(null);
+			else
+				service.setSaCAMAuditLevel(null);
+			// A value left here would make the dropped property look changed.
+			getOriginalValues().remove(property);
+		}
+	}
+
+	/**
+	 * Makes the current values the ones that later changes are compared with, for use after a
+	 * successful save.
+	 */
+	public void acceptChanges()
+	{
+		getOriginalValues().clear();
+	}
+
 	@Override
 	public List<IPropEnum> getSupportedProperties()
 	{
 		// Appends the three properties handled here to the list built by UiClassImpl_11_1_1 and
 		// returns that same list.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings));
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.SaCAMAuditLevel));
+		for (PropEnum property : SERVICE_PROPERTIES)
+			properties.add(new PropEnumImpl_11_1_1(property));
 		return properties;
 	}
 }
